When the skycat.cfg file cannot be found on the classpath, or cannot be read, every call to get the catalog server list does the whole load again. Each call repeats the classpath lookup, the read attempt and the error message. Code that asks for the servers each time an action runs pays that cost again and again and floods standard error. The outcome of the first load attempt, success or failure, should be remembered, so that later calls return at once. The one-time load itself should also avoid needless allocation.

Today `getServers` caches `_catServers` only when it is non-null. It uses `_catServers == null` for two things: "never loaded" and "loaded, but the load failed". `_parseSkycatCfgFile` returns null when `PitUtil.getResource("skycat.cfg")` finds nothing, and also when `SkycatCfgReader.load` throws an `IOException`. The comments in both places say this is deliberate: "Because null is not cached, the next getServers call tries again." So when the configuration is absent, every call looks up the resource on the classpath again, prints "Could not find the skycat.cfg file." again, and returns null again.

That is the hot path. The add-guide-star action probably asks for the server list each time it runs, and the list is never expected to change during a run. A resource that is missing from the classpath will not appear later in the same process, so each retry does the same work for the same result. A file that is present but unreadable will probably keep failing in the same way. The cost is not only the lookup. It is also an error line written to standard error on every call.

I want the outcome of the first attempt remembered, whatever it is. I will add a separate `_loadAttempted` flag next to `_catServers` and have `getServers` test the flag instead of testing the array for null. Null can then mean "failed" without also meaning "not yet tried". Another option the code suggests is to store an empty array on failure. That would change what callers get: null today, an empty array instead. It would also move where the example program fails when it indexes `[0]`, from a null pointer to an index error. A flag keeps the return values exactly as they are, and only the repeat work goes away.

The class has no locking, and I don't want to add a lock to a getter that is called often. I will make the flag `volatile` and write it only after `_catServers` has been assigned. A thread that reads the flag as true then also sees the stored array or the stored null. It can never see "attempted" with a stale unset array. Two threads that race on the very first call can both run the parse. That waste already exists today, and both produce equivalent results, so it is harmless. After that first call, every call costs one volatile read and one field read.

The load itself also does needless work. It collects matches in a raw `LinkedList`, which allocates a node per catalog entry, and then `toArray` walks those nodes. The number of entries is known from `entries.length` before the loop, so an `ArrayList` with that initial capacity never has to grow and copies straight into the result. The `LinkedList` import becomes `ArrayList`. I keep the raw `List` type and the cast, as in the rest of the file. The filter on `isServType("catalog")` and the file order of the result stay as they are.

Comments that my change makes false have to be fixed. The comment at the missing-URL check says null is not cached and the next call tries again, so I will reword it to say the failure is remembered. The closing comment in `getServers` says the first non-null result is cached, so I will reword that one too. The comment "A read failure is logged and also gives null." is still true and stays.

Here is an example with no skycat.cfg on the classpath and three calls. Today that means three resource lookups, three copies of "Could not find the skycat.cfg file." and null three times. Afterwards it means one lookup, one message and null three times. Now take a file with five entries, three of them of type "catalog". Today the first call builds a three-node linked list and returns a three-element array, and later calls return that same array. Afterwards the list starts with capacity five, the same three-element array comes back, and later calls return it unchanged. The behaviour a caller notices on failure is that the message is printed once and the file is not retried.

A test should check two things. With the resource missing, two calls should both return null and standard error should show the message once. With a valid file, two calls should return the very same array instance, holding only the catalog entries in file order. The catalog search example still gets element `[0]` on success, and the guide-star action still gets the same array, so neither needs to change.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +18,13 @@
      * Array of catalog server objects that we have returned.
      */
     private static CatalogServer[] _catServers = null;
+
+    /**
+     * Whether the Skycat configuration file has already been loaded, whether
+     * or not that succeeded. It is written only after _catServers has been
+     * set, so a caller that sees it set also sees the stored result.
+     */
+    private static volatile boolean _loadAttempted = false;
 
 
     /**
@@ -34,8 +41,8 @@
 
         // Get the URL of the skycat.cfg file from the classpath.
         URL url = PitUtil.getResource("skycat.cfg");
-        // A missing file gives null rather than an empty array. Because null is not cached, the
-        // next getServers call tries again.
+        // A missing file gives null rather than an empty array. getServers remembers the
+        // failure, so the lookup and this message happen only once.
         if (url == null) {
             System.err.println("Could not find the skycat.cfg file.");
             return null;
@@ -54,7 +61,8 @@
 
         // Iterate through the entries and make a list of all entries whose
         // data type is "catalog".
-        List l = new LinkedList();
+        // Sized to the entry count so the list never has to grow.
+        List l = new ArrayList(entries.length);
         // Only entries whose service type is "catalog" are kept, in file order.
         for (int ii=0; ii < entries.length; ii++) {
 
@@ -80,13 +88,17 @@
      */
     public static CatalogServer[] getServers() {
 
-        // Check to see if we already parsed the Skycat configuration file.
-        if (_catServers == null) {
-            // Nope, parse it now and cache the catalog servers locally.
+        // Check to see if we already tried to parse the Skycat configuration
+        // file. A failed attempt counts too, so it is not repeated.
+        if (!_loadAttempted) {
+            // Nope, parse it now and cache the outcome locally. The flag is
+            // set last so that readers never see it before the result.
             _catServers = _parseSkycatCfgFile();
+            _loadAttempted = true;
         }
 
-        // May be null. The first non-null result is cached and the file is never read again.
+        // May be null if the file was missing or unreadable. Either way the
+        // result of the first attempt is cached and the file is never read again.
         return _catServers;
     }
 }
